Loading a picture from a content address promises null when it cannot be read, yet a provider that refuses access makes the call throw, and a successfully decoded picture is lost if closing its stream fails. Both should follow the promise, so callers can rely on the result.

The comment on the `ContentResolver` variant of `decodeFile` says the result is null if the picture cannot be read or decoded. The body only catches `IOException`. `openInputStream` can also end in a `SecurityException`, typically when the permission for an address has lapsed or the provider refuses the caller. That is unchecked, so it passes straight through a method that claims to answer null. `ImageProcessor` calls this with `info.uri` and a 1024 by 1024 request; it probably deals with null already, since a missing file gives that today, but that is worth checking.

The second fault comes from the try-with-resources form. Its catch also covers the implicit `close()`, which runs after the return value has been computed. If decoding yields an 800 by 600 bitmap and `close()` then throws an `IOException`, the present code drops the bitmap and returns null. A failed close says nothing about the picture, so the new code returns the 800 by 600 bitmap. For an address whose provider throws `SecurityException`, the present code throws and the new code returns null.

Simply adding `SecurityException` to the existing catch would fix the first case but leave the second, and it would also swallow such an exception from anywhere in the decoding. I prefer to separate the steps: opening has its own catch for the two refusals, decoding runs outside it, and closing goes through a small private helper that ignores only `IOException`. I do not catch `RuntimeException`, because a programming mistake should still surface.

`openInputStream` may return null. Try-with-resources skips closing a null resource, so the helper has to make that check itself; the null still goes on to `decodeInputStream` as it does now. Tests should pin down a resolver that throws `SecurityException`, one that throws `FileNotFoundException`, one that returns null, and a valid picture whose stream fails on `close()`, which must still give a bitmap.

@@ -29,10 +29,16 @@
 
     /** The picture behind a content address; null if it cannot be read or decoded. */
     public static Bitmap decodeFile(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
-        try (InputStream in = resolver.openInputStream(uri)) {
+        InputStream in;
+        try {
+            in = resolver.openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        try {
             return decodeInputStream(in, reqWidth, reqHeight, false);
-        } catch (IOException e) {
-            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -75,6 +81,16 @@
         return bitmap;
     }
 
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A failed close says nothing about the picture already decoded.
+        }
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         int height = options.outHeight;
